The vote percentages for game categories often do not add up to 100. Each share is cut down to a whole number on its own, so two categories with counts 1 and 2 show 33% and 66%, and three equal categories show 33% each. The missing points make the category breakdown look wrong to anyone who adds it up.

The percentages should still be whole numbers, but across a game they should add up to exactly 100 whenever any category has votes. Each share should stay as close as possible to its true value. Categories with no votes stay at 0%.

Today `parseJSONArr` works in two passes. The first pass turns each array entry into a record. It flips a negative count to positive and sets `mFlagMy`, and it keeps a running `max` and `sum`. The second pass gives every record with a positive count `mPercent = Math.round(rec.mCount * 100 / sum)`, and sets `mFlagBest` on every record whose count equals a positive maximum.

The trouble is in that percent expression. `rec.mCount * 100 / sum` is integer division, so it already truncates toward zero before `Math.round` ever sees it. `Math.round` gets an int that is widened to float and returns the same value, so it does nothing. Each share is simply floored on its own, and the floors lose up to just under one point per category. The comment above the line states the symptom outright: counts [1, 2] give 33 and 66, which is 99 in total.

The `Math.round` call suggests the obvious fix: compute the share in floating point and round it to the nearest whole number. That still does not give 100 in general. With six equal counts each share is 16.67, which rounds to 17, and six of those make 102. With three equal counts each share is 33.33, which rounds to 33, and that makes 99. Rounding each share on its own cannot guarantee the total.

Another quick fix would be to give all the missing points to the best category. But `mFlagBest` can be set on several tied records, so it is not clear which one should get them. It also pushes one share further from its true value than needed. Instead I want the largest remainder method. First every positive count gets the floor of its exact share, as now. Then the points still missing, out of 100, go one each to the records whose flooring threw away the most.

The remainder of each record is `mCount * 100 % sum`, computed with the same integer arithmetic as the floor. No floating point is needed, and the comparison is exact.

I move this into a private static helper, `assignPercents`, that takes the list and the sum. It makes one loop that sets the floors, records the remainders and collects the indices of the positive counts. Then it sorts those indices by remainder, largest first, and hands out the leftover points. The second pass in `parseJSONArr` becomes a call to the helper, followed by the unchanged loop that sets `mFlagBest`.

I keep the best flag in its own loop rather than merging it into the helper. Percent and best are separate concerns, and the helper should not need `max`.

Ties between equal remainders need a rule that does not depend on sort stability or chance. I break them by list index, which equals `mConcept` since the first pass sets `mConcept = i`. The lowest concept wins. This is deterministic, and it probably matches the order in which the categories are shown. The comparator is an anonymous `Comparator<Integer>` with hand-written comparisons instead of `Integer.compare`, to stay within older language levels. It needs `Collections` and `Comparator` imported next to `ArrayList`. The remainders live in a final int array so the comparator can read them.

Consider the edge cases. If every count is zero, `sum` is 0. The helper returns at once and all percents stay at the 0 set in the first pass, which is the same as today, where the old loop skipped zero counts. A record with count 0 is never put in the order list, so it never gets a leftover point. The number of leftover points is never larger than the number of records with a non-zero remainder, so the loop that hands them out cannot run past the list. I still bound it by `order.size()` for safety. Within one record, `mCount * 100` is the same product as before, so the overflow range does not change. Negative inputs have already been flipped in the first pass, so the helper only sees non-negative counts.

Here are some examples. For [1, 2] the current lines give 33 and 66. The new lines floor to 33 and 66 with remainders 1 and 2, leaving one point. That point goes to concept 1, so the result is 33 and 67. For [1, 1, 1] the current lines give 33 each. The new lines floor to 33 each with equal remainders of 1, and the one leftover point goes to concept 0, so the result is 34, 33 and 33. That unevenness among tied categories is the price of an exact total. I think it is acceptable, since the best flags still mark all three as tied. For six counts of 1, the floors are 16 each, for 96 in total, and the remainders are all 4. Concepts 0 to 3 get 17, and concepts 4 and 5 stay at 16.

Callers keep what they rely on. The game description reads `mFlagBest` and `mConcept` to build its category caption, and neither changes. The category fragment iterates `mCategories` and probably shows `mPercent`. It will now see totals of 100, which is the point of the change. The parcel layout is untouched, because no field is added.

Two comments need fixing. The class header should say that the shares add up to 100. The javadoc of `parseJSONArr` should describe the new order of work: collect counts, max and sum, then share out the percents from the sum, then mark the best categories from the max. The old comment about integer division giving 33 and 66 goes away, since it no longer describes the result.

A test should pin down several cases: [1, 2] gives 33 and 67, [1, 1, 1] gives 34, 33 and 33, six ones give four 17s followed by two 16s, and [0, 0] gives zeros with no best flag. It should also check that [-3, 1] gives 75 and 25 with `mFlagMy` on concept 0 only, and that the percents of any input with a positive count sum to exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of per-category vote counts into records, with the array index as the
- * category concept. Each record gets its share of the total, whether it ties for the top count,
- * and whether it carries the user's own vote.
+ * category concept. Each record gets its share of the total as a whole percent, with the shares
+ * of all records adding up to exactly 100 whenever any count is positive, whether it ties for the
+ * top count, and whether it carries the user's own vote.
  */
 package com.jalviria.topgames.Descr;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +27,9 @@
 	}
 
 	/**
-	 * Works in two passes: the first collects counts, the maximum and the sum, and the second
-	 * needs both to set the percent and best flags.
+	 * Works in passes: the first collects counts, the maximum and the sum; the percents are then
+	 * shared out from the sum so that they add up to 100, and a last pass uses the maximum to set
+	 * the best flags.
 	 */
 	public static ArrayList<GameCategoryDescr> parseJSONArr(JSONArray arr)
 			throws JSONException {
@@ -52,16 +56,49 @@
 			}
 			sum += rec.mCount;
 		}
+		assignPercents(list, sum);
 		for (GameCategoryDescr rec : list) {
-			if (rec.mCount > 0) {
-				// Uses integer division, so counts [1, 2] give 1*100/3 = 33 and 2*100/3 = 66. The
-				// sum is non-zero here because this count is positive.
-				rec.mPercent = Math.round(rec.mCount * 100 / sum);
-			}
 			// Every category tied at the maximum is marked best; an all-zero array marks none.
 			if (rec.mCount == max && max > 0) rec.mFlagBest = true;
 		}
 		return list;
+	}
+
+	/**
+	 * Distributes 100 percent over the records by the largest remainder method: each positive
+	 * count first gets the floor of its exact share, and the points lost to flooring go one each
+	 * to the records with the largest remainders. Equal remainders are settled in concept order,
+	 * so counts [1, 2] give 33 and 67, and [1, 1, 1] give 34, 33 and 33. Zero counts keep 0, and
+	 * a zero sum leaves every percent at 0.
+	 */
+	private static void assignPercents(ArrayList<GameCategoryDescr> list, int sum) {
+		if (sum <= 0) {
+			return;
+		}
+		final int[] remainders = new int[list.size()];
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		int assigned = 0;
+		for (int i = 0; i < list.size(); i++) {
+			GameCategoryDescr rec = list.get(i);
+			if (rec.mCount > 0) {
+				rec.mPercent = rec.mCount * 100 / sum;
+				remainders[i] = rec.mCount * 100 % sum;
+				assigned += rec.mPercent;
+				order.add(i);
+			}
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				if (remainders[a] != remainders[b]) {
+					return remainders[a] > remainders[b] ? -1 : 1;
+				}
+				return a < b ? -1 : (a > b ? 1 : 0);
+			}
+		});
+		int leftover = 100 - assigned;
+		for (int k = 0; k < leftover && k < order.size(); k++) {
+			list.get(order.get(k)).mPercent++;
+		}
 	}
 
 	@Override
